The records and bill tests leave some paging and month edges unchecked. For recharges, only the money of the second page's rows is checked, not their method and status. Nothing checks that a further scroll after the last page adds no rows, or what happens when the first page is exactly full. For uses, the second page's contents are not checked at all. The bill test checks only March, so the entries just outside it are never shown to land in February and April. Cover these cases so paging and month bounds regressions are caught.

The file exercises three screens against records posted to the server before each screen opens. The recharge test posts twelve recharges, waits for a first page of ten, and scrolls to the end until the count reaches twelve. After that it reads only the money of rows 10 and 11. Row 0 and row 1 are checked for method and status, but rows 10 and 11 are not. Those two rows come from i = 1 and i = 0, so they also carry one WeChat success and one Alipay failure. Checking them would show that the second page is mapped with the same care as the first.

There is a larger gap in what happens after the last page arrives. useRecordsShowWaterAndStopWithoutMore covers a first page that is exactly full, with ten uses, and asks scrolled for eleven rows. It expects the count to stay at ten. No test scrolls again after a second, short page has loaded. A screen that keeps its page counter wrong, or forgets that it reached the end, could ask for page two again and append the same two recharges twice. That would give fourteen rows. Nothing in the file would notice.

The exactly-full first page of recharges is also uncovered. Ten recharges fill the first page, so the screen cannot know whether more exist. It may ask for another page at the end and get nothing back. The rows must then stay as they were: ten of them, newest first, with nothing cleared or duplicated.

useRecordsLoadMoreOnlyFromTheEnd checks that a five-pixel nudge loads nothing. It then checks that scrolling to the end makes the count fifteen. That is a count check only. The five rows that arrive are never read, so a page loaded out of order, or the first page loaded twice with five rows dropped, would still pass.

The bill test posts a use at the last second of February 28 and a recharge at April 1 00:00. It shows that both fall outside March, but it never opens February or April to show that they fall inside those months. An off-by-one on the lower bound, such as a query whose start is exclusive, would drop April 1 00:00 from April and still pass. An upper bound that is a few seconds short would drop the February entry and still pass.

I plan to add to the existing tests and add two new ones, without dropping any assertion. Several new checks compare many fields of one row. The existing code builds those strings by hand, chaining text calls with " " separators. I will add a small static helper, row. It takes the list, an adapter position and any number of view ids, and joins their texts with single spaces. It joins by index and not by builder length, so an empty text still gets its separator and the result is predictable. I leave the existing hand-built assertions as they are, because they already say what they mean.

Choosing a month in the bill takes six lines: click the month text, fetch the latest dialog, assert it shows, set the year wheel, click the month radio button, confirm. The new bill test does this twice, and the old test once. I will move these lines into a helper, choose. It takes the month TextView, a year and a 1-based month. The current code shows what the helper needs. The wheel is set with year - 1 - 2017 for the previous year, so the index for any year is year - 2017. March is child 2 of month_group, so month m is child m - 1. The assertion that the dialog is showing moves into the helper, so every pick still checks it. The old test's call becomes choose(month, year - 1, 3), which performs the same steps and checks. I could instead pass a wheel index and a child index, but then every caller would repeat the 2017 offset. A year and a calendar month read the way the month text assertion is written.

In the recharge test, rows 10 and 11 will be checked for money, method and status together. Row 10 is i = 1: money 2, method 2 and status 1, so "¥2 微信 (充值成功)". Row 11 is i = 0: money 1, method 1 and status 0, so "¥1 支付宝 (充值失败,请联系管理员)". Both strings contain the old "¥2" and "¥1" checks, so nothing loosens. Then I call scrolled(view, 13), which waits its full limit, and expect twelve. After laying the list out tall again, row 11 must read "2025-03-01 10:00 ¥1". Today the test ends after "¥1" on row 11. A screen that repeats page two would reach fourteen rows, and the new check catches that.

The new test for a full first page posts ten recharges on March 2 at 09:00 to 09:09, money 1 to 10, all method 2 and status 1. It waits for ten rows. Row 0 must read "2025-03-02 09:09 ¥10". After scrolled(view, 11) the count must still be ten. Row 0 must be unchanged, and row 9 must read "2025-03-02 09:00 ¥1". I do not assert whether a third request is made. The test accepts a screen that asks and a screen that does not. It only requires that the rows stay intact.

In the use paging test, the fifteen uses are posted for April 1 to 15 and shown newest first. Row pos therefore holds day 15 - pos. After the list is laid out tall again, row 9 must read "2025-04-06 08:30 ¥6". Rows 10 to 14 must read "2025-04-0d 08:30 ¥d n" for d from 5 down to 1, where n is d times 100, as the use helper sends. Row 10 gives "2025-04-05 08:30 ¥5 500", and row 14 gives "2025-04-01 08:30 ¥1 100". The days are all single digits, so the literal "0" prefix is right for every row checked.

The new bill test needs care with waiting, because the existing waitFor calls only watch the adapter count. It posts one recharge of 9 in the current month, on the 2nd. It waits for one row and then checks "¥+9" on the right, so the list from opening has arrived before another month is chosen. Otherwise a late empty answer for the current month could overwrite February's rows. February of last year holds only the use of 3 at 23:59:59 on the 28th, which is inside February even in a leap year. February also has one row, so that wait also checks that left_money reads "¥-3". A bare count of one would already be true from the current month. The right layout of that row must be GONE, as the existing test asserts for use rows.

April of last year holds the recharge of 60 at April 1 00:00 and a use of 4 at noon on the 30th. Two rows tell its answer apart from February's single row. Oldest first, row 0 must read "(year - 1)-04-01 00:00 ¥+60" from right_time and right_money, and row 1 must show "¥-4" on the left. All of these are years before the current one, so none of them can collide with the entry for the current month.

I also add one sentence to the file's header comment saying that bill months are picked through the month dialog, as a user would pick them. That keeps the header accurate about how the tests drive the bill screen. No new imports are needed. Dialog, ShadowDialog, WheelView and RadioGroup stay in use inside choose, and Calendar is already imported.

@@ -5,7 +5,7 @@
  * at a fixed size so their rows have view holders to read. Paging is driven by smooth scrolls,
  * followed by polling the main looper until the adapter reaches an expected size or a time limit
  * passes. Both record lists show the newest record first, while the bill lists the month oldest
- * first.
+ * first. Bill months are picked through the month dialog, as a user would pick them.
  */
 package com.zalrelio.watercardhelper.activity;
 
@@ -69,6 +69,16 @@
 
     private static String text(RecyclerView view, int pos, int id) {
         return ((TextView) view.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views in one row, joined by single spaces. */
+    private static String row(RecyclerView view, int pos, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(text(view, pos, ids[i]));
+        }
+        return s.toString();
     }
 
     /** The list's rows after the list came to rest from a scroll to its end. */
@@ -112,6 +122,20 @@
                 + "\",\"endTime\":" + time + "}");
     }
 
+    /**
+     * Opens the month dialog from the bill's month text, picks the given year and 1-based month,
+     * and confirms.
+     */
+    private static void choose(TextView month, int year, int monthOfYear) {
+        month.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The year wheel starts at 2017, and the radio buttons hold the months in calendar order.
+        ((WheelView) dialog.findViewById(R.id.month_year_wheel)).setCurrentItem(year - 2017);
+        ((RadioGroup) dialog.findViewById(R.id.month_group)).getChildAt(monthOfYear - 1).performClick();
+        dialog.findViewById(R.id.month_confirm).performClick();
+    }
+
     @Test
     public void rechargeRecordsLoadNextPageAfterScroll() throws Exception {
         // Twelve recharges one minute apart, with money 1 to 12, method alternating 1 and 2, and
@@ -129,8 +153,29 @@
         assertEquals(12, scrolled(view, 12));
         // Laid out tall again so rows 10 and 11 get view holders.
         view = list(activity);
-        assertEquals("¥2", text(view, 10, R.id.item_money));
-        assertEquals("¥1", text(view, 11, R.id.item_money));
+        assertEquals("¥2 微信 (充值成功)", row(view, 10, R.id.item_money, R.id.item_method, R.id.item_status));
+        assertEquals("¥1 支付宝 (充值失败,请联系管理员)", row(view, 11, R.id.item_money, R.id.item_method, R.id.item_status));
+        // The second page was short, so it was the last: a further scroll to the end must neither
+        // load it again nor repeat rows.
+        assertEquals(12, scrolled(view, 13));
+        view = list(activity);
+        assertEquals("2025-03-01 10:00 ¥1", row(view, 11, R.id.item_time, R.id.item_money));
+    }
+
+    @Test
+    public void rechargeRecordsFullPageThenNothingMore() throws Exception {
+        // Exactly one full page: ten recharges on March 2, money 1 to 10, all WeChat and
+        // successful. A full page may be followed by more, so the screen may ask again at the
+        // end, but an empty answer must leave the rows as they were.
+        for (int i = 0; i < 10; i++) recharge(time(2025, 3, 2, 9, i, 0), i + 1, 2, 1);
+        RechargeRecordActivity activity = open(R.id.recharge_layout, RechargeRecordActivity.class);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+        RecyclerView view = list(activity);
+        assertEquals("2025-03-02 09:09 ¥10", row(view, 0, R.id.item_time, R.id.item_money));
+        assertEquals(10, scrolled(view, 11));
+        view = list(activity);
+        assertEquals("2025-03-02 09:09 ¥10", row(view, 0, R.id.item_time, R.id.item_money));
+        assertEquals("2025-03-02 09:00 ¥1", row(view, 9, R.id.item_time, R.id.item_money));
     }
 
     @Test
@@ -161,6 +206,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, view.getAdapter().getItemCount());
         assertEquals(15, scrolled(view, 15));
+        // The second page holds the five oldest uses, April 5 down to April 1, after day 6 on row 9.
+        view = list(activity);
+        assertEquals("2025-04-06 08:30 ¥6", row(view, 9, R.id.item_time, R.id.item_money));
+        for (int pos = 10; pos < 15; pos++) {
+            int day = 15 - pos;
+            assertEquals("2025-04-0" + day + " 08:30 ¥" + day + " " + day * 100,
+                    row(view, pos, R.id.item_time, R.id.item_money, R.id.item_number));
+        }
     }
 
     @Test
@@ -186,12 +239,7 @@
         // Uses show on the left with a minus sign, and recharges on the right with a plus sign.
         assertEquals("¥-7 ¥+8", text(list(activity), 0, R.id.left_money) + " " + text(list(activity), 1, R.id.right_money));
 
-        month.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((WheelView) dialog.findViewById(R.id.month_year_wheel)).setCurrentItem(year - 1 - 2017);
-        ((RadioGroup) dialog.findViewById(R.id.month_group)).getChildAt(2).performClick();
-        dialog.findViewById(R.id.month_confirm).performClick();
+        choose(month, year - 1, 3);
         assertEquals((year - 1) + "年3月", month.getText().toString());
         // March holds three entries in time order: use 1, recharge 50, use 2.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
@@ -203,4 +251,38 @@
         assertEquals(View.GONE, view.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.left_layout).getVisibility());
         assertEquals("¥-2", text(view, 2, R.id.left_money));
     }
+
+    @Test
+    public void billEntriesAtMonthEdgesBelongToTheirOwnMonth() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // One recharge in the current month, so the list shown on opening can be waited for before
+        // another month is chosen.
+        recharge(time(year, now.get(Calendar.MONTH) + 1, 2, 0, 0, 0), 9, 2, 1);
+        // The last second of February and the first instant of April, both just outside March,
+        // each belong to their own month. April also holds a use at noon on the 30th.
+        use(time(year - 1, 2, 28, 23, 59, 59), 3);
+        recharge(time(year - 1, 4, 1, 0, 0, 0), 60, 1, 1);
+        use(time(year - 1, 4, 30, 12, 0, 0), 4);
+        BillActivity activity = open(R.id.bill_layout, BillActivity.class);
+        TextView month = activity.findViewById(R.id.text_month);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("¥+9", text(list(activity), 0, R.id.right_money));
+
+        // February also has one row, so the wait looks at the row itself.
+        choose(month, year - 1, 2);
+        assertEquals((year - 1) + "年2月", month.getText().toString());
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1
+                && "¥-3".equals(text(list(activity), 0, R.id.left_money)));
+        RecyclerView view = list(activity);
+        assertEquals(View.GONE, view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_layout).getVisibility());
+
+        // April holds two entries in time order: the recharge of 60, then the use of 4.
+        choose(month, year - 1, 4);
+        assertEquals((year - 1) + "年4月", month.getText().toString());
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        view = list(activity);
+        assertEquals((year - 1) + "-04-01 00:00 ¥+60", row(view, 0, R.id.right_time, R.id.right_money));
+        assertEquals("¥-4", text(view, 1, R.id.left_money));
+    }
 }
